Every addon that accepts commands has to override the player or server command hook and compare command[0] against its own names. Each one repeats that chain of comparisons and has to decide for itself whether a leading "/" or different casing counts. Addons should instead be able to register a handler for a named command, usually while activating, and have the base class dispatch to it. Matching should ignore case and an optional leading "/". Existing overrides must keep working, and a command with no registered handler must still pass through untouched.

The base class is a long list of hooks with neutral defaults. Two of them, onPlayerCommand and onServerCommand, receive the command already split on spaces, with command[0] as the command name and the rest as arguments. Both defaults simply return false, so the command flows on to further addons and the server core. An addon that wants a command of its own has to override the hook, test command[0] against every name it understands, run the matching branch and return true. Anything it does not recognise has to fall through to false. Judging by the example addon, which overrides onServerCommand for exactly this, that is the normal way addons are written today.

The weakness is that this dispatch code is written again in every addon, and each copy makes its own choices. The player hook's doc says the command starts with "/", so one addon compares against "/home", another against "home", and a third forgets that a player typed "/Home". None of this has anything to do with an individual addon's job. It belongs in the base class, which already decides how commands are split and what the return value means.

So I want the base class to keep a table of command handlers, one for player commands and one for server commands, and have the default hooks look the command up there. A subclass registers handlers, typically from activate(), which the loader calls once when the addon starts up. The default hook normalises command[0], finds the handler and returns whatever the handler returns. When nothing is registered under that name, it returns false exactly as today.

For the handlers I am adding two small nested interfaces. Their single method mirrors the hook it serves: one takes the player and the split command, the other takes only the split command. Both return the same "true consumes" boolean. The handler gets the whole array rather than just the arguments, so it sees command[0] exactly as the player or console sent it and indexes arguments the same way an override does now. I am naming them PlayerCommandHandler and ServerCommandHandler rather than anything shorter. A nested member type is inherited by every subclass and would shadow a same-named class in the package, and the longer names make that clash far less likely.

I considered a single registry shared by both hooks, but the two hooks have different parameters, and a console command and a player command with the same name are plausibly meant to do different things. Two maps keep that separate. Removing by name clears both, which is the one place where sharing is convenient. I also considered making register take a String[] of aliases, but calling register twice does the same job without complicating the signature.

Name normalisation happens in one private static helper used both when registering and when looking up. It strips a single leading "/" and lowercases with Locale.ROOT, so a server running under a Turkish default locale still matches "info" against "INFO". With the same helper on both sides, registering "/home" or "home" makes no difference, and neither does whether the client's command[0] carries the slash. Only one slash is stripped. A name like "//wand" keys as "/wand", which keeps double-slash commands distinct from their single-slash relatives.

Registering the same name twice replaces the earlier handler, because the maps are plain HashMaps and put overwrites. That is the least surprising rule if activate() runs again after a deactivate. I document it on both register methods. The unregister method lets an addon drop a command at runtime, for example when a feature is toggled off. The register and unregister methods are protected: subclasses are the intended callers, and nothing outside needs them.

Compatibility matters here. The hook signatures do not change. A subclass that already overrides onServerCommand, like the example addon, never reaches the base implementation, so its behaviour is identical. Such an override can still call super.onServerCommand(command) as a fallback if it wants both styles, and I say so in the doc. A subclass that registers nothing gets false from both defaults for every input, as before. The loader only calls activate(), onModLoad and onModSave directly, and the event dispatcher calls hooks by name, so neither is affected.

For edge cases, the dispatcher indexes command[0], so an empty array must not throw. I return false when the array is null or has length zero, which matches what the current default does for those inputs. A handler registered as null would be stored, get would return null, and the hook would return false. That is harmless, so I do not add a check for it. A null name passed to register would fail inside the helper on startsWith, which is an honest error at registration time rather than a silent miss at dispatch.

Take a concrete case. An addon registers a player handler under "home" that teleports the player and returns true. The player types "/Home spawn", so the hook receives {"/Home", "spawn"}. Today the base default returns false, and unless the addon overrode the hook and compared case-insensitively, the command drops through to the server core as unknown. With the change, the helper turns "/Home" into "home", the map yields the handler, it runs with the full array and the hook returns true. For {"/warp"} with nothing registered, the lookup misses and the result is false, both today and afterwards.

On the console side, an addon registers "save" with registerServerCommand and the console sends {"SAVE"}. The key becomes "save", the handler runs, and its return value decides whether the core's own save still happens. An empty command array from a blank console line gives false before and after, now because of the explicit length check rather than by accident.

Several comments need mending. The class doc should explain that commands can be registered and how names are matched. The doc on activate() should mention registration as the usual thing to do there. The inline comments in both command hooks currently say that false passes the command on. That now holds only when no handler matches, so I reword them to say so. Each hook's javadoc gets a line saying that by default it runs the registered handler.

The change needs HashMap, Map and Locale imported. The maps are instance fields initialised at declaration, so every subclass instance gets its own empty tables without any constructor. The Mod class has no constructor today and subclasses do not call one. I write the generic type arguments out in full instead of using the diamond, in keeping with the plain style of the rest of the class.

A test should pin down several things. A registered player handler receives the exact array and its true or false is returned unchanged. Lookup ignores case and a single leading slash on both the registered name and the incoming command. An unregistered name and an empty array both yield false. Re-registering replaces the earlier handler, and unregistering makes the hook fall back to false for both player and server commands. Player and server registrations under the same name stay independent. A subclass that overrides onServerCommand, like the example addon, should be checked to still see every command unchanged.

@@ -1,19 +1,55 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Base class for addons. Every hook has an empty or neutral default, so a subclass overrides only
  * the events it cares about. For boolean hooks, false lets processing continue, and true stops or
  * blocks it as each hook's doc states.
+ * <p>
+ * Commands can also be registered by name, usually from {@link #activate()}. The default
+ * {@link #onPlayerCommand(Player, String[])} and {@link #onServerCommand(String[])} look the
+ * command up and run its handler, so a subclass need not override them and compare command[0]
+ * itself. Names ignore case and a single leading "/".
  */
 public abstract class Mod {
 
 	public String[] required;
 
 	/**
-	 * Empty by default; a subclass overrides it to set up its own state.
+	 * Handles one registered player command.
+	 */
+	public interface PlayerCommandHandler {
+		/**
+		 * @param player The player who performed the command
+		 * @param command The command split up by spaces, as passed to onPlayerCommand
+		 * @return True to prevent processing by further Addons, and the Server core
+		 */
+		boolean run(Player player, String[] command);
+	}
+
+	/**
+	 * Handles one registered server command.
+	 */
+	public interface ServerCommandHandler {
+		/**
+		 * @param command The command split up by spaces, as passed to onServerCommand
+		 * @return True to prevent further processing by other Addons and the Server core
+		 */
+		boolean run(String[] command);
+	}
+
+	private final Map<String, PlayerCommandHandler> playerCommands = new HashMap<String, PlayerCommandHandler>();
+
+	private final Map<String, ServerCommandHandler> serverCommands = new HashMap<String, ServerCommandHandler>();
+
+	/**
+	 * Empty by default; a subclass overrides it to set up its own state, such as registering its
+	 * commands with registerPlayerCommand and registerServerCommand.
 	 */
 	public void activate() {
 
@@ -28,14 +64,23 @@
 
 	/**
 	 * Called when a command is performed (starts with "/").
+	 * By default runs the handler registered for command[0], if any; an override can fall back to
+	 * super to keep registered commands working.
 	 * @param player The player who performed the command
 	 * @param command The command split up by spaces, with command[0] being the command, and command[N] the arguments
 	 * @return True to prevent processing by further Addons, and the Server core
 	 */
 	public boolean onPlayerCommand(Player player, String[] command) {
-		// False passes the command on to further addons and the server core; returning true
-		// consumes it.
-		return false;
+		// With no handler registered for command[0], false passes the command on to further
+		// addons and the server core; otherwise the handler decides whether to consume it.
+		if (command == null || command.length == 0) {
+			return false;
+		}
+		PlayerCommandHandler handler = playerCommands.get(commandKey(command[0]));
+		if (handler == null) {
+			return false;
+		}
+		return handler.run(player, command);
 	}
 
 	/**
@@ -200,12 +245,22 @@
 
 	/**
 	 * Called when the console or a client sends a command.
+	 * By default runs the handler registered for command[0], if any; an override can fall back to
+	 * super to keep registered commands working.
 	 * @param command The command split up by spaces, with command[0] being the command, and command[N] the arguments
 	 * @return True to prevent further processing by other Addons and the Server core
 	 */
 	public boolean onServerCommand(String[] command) {
-		// False leaves the command for other addons and the server core.
-		return false;
+		// With no handler registered for command[0], false leaves the command for other addons
+		// and the server core; otherwise the handler decides.
+		if (command == null || command.length == 0) {
+			return false;
+		}
+		ServerCommandHandler handler = serverCommands.get(commandKey(command[0]));
+		if (handler == null) {
+			return false;
+		}
+		return handler.run(command);
 	}
 
 	/**
@@ -520,4 +575,42 @@
 		return false;
 	}
 
+	/**
+	 * Registers a handler for a player command, replacing any handler already registered under
+	 * the same name.
+	 * @param name The command name, with or without the leading "/"; case is ignored
+	 * @param handler The handler run when a player performs the command
+	 */
+	protected void registerPlayerCommand(String name, PlayerCommandHandler handler) {
+		playerCommands.put(commandKey(name), handler);
+	}
+
+	/**
+	 * Registers a handler for a server command, replacing any handler already registered under
+	 * the same name.
+	 * @param name The command name, with or without a leading "/"; case is ignored
+	 * @param handler The handler run when the console or a client sends the command
+	 */
+	protected void registerServerCommand(String name, ServerCommandHandler handler) {
+		serverCommands.put(commandKey(name), handler);
+	}
+
+	/**
+	 * Removes the handlers registered under a name, for both player and server commands.
+	 * @param name The command name, with or without a leading "/"; case is ignored
+	 */
+	protected void unregisterCommand(String name) {
+		String key = commandKey(name);
+		playerCommands.remove(key);
+		serverCommands.remove(key);
+	}
+
+	/**
+	 * Normalises a command name for lookup: strips one leading "/" and ignores case.
+	 */
+	private static String commandKey(String name) {
+		String key = name.startsWith("/") ? name.substring(1) : name;
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 }
